Every cost calculation for an owner gathers the world-wide control and output figures behind the income reduction, even when they cannot affect the result. This happens when the owner has no base income to reduce, or when control alone already gives the full factor. Avoid that wasted work so breakdowns are cheaper to compute across many nations, with every reported amount unchanged.

For any owner, calculate calls countControlled and the region total to get controlledShare, then sumOutput and countWeight to get outputShare, and only afterwards works out baseShare, the 69% of the three bases that the reduction applies to. These four calls probably each go over the world's pieces or regions, so they are the expensive part of this stretch. TableLayoutPass creates a breakdown for a nation and applies its total to that nation's gold, so the cost is probably paid for many nations in turn.

Two cases make some of that work pointless. If baseShare is 0, there is nothing to take a reduction from, whatever the shares say. A nation with no income is the obvious case, but integer division also gives 0 when the bases add up to 1, since 69 / 100 truncates. The second case is controlFactor at 1,000,000, which it reaches once controlledShare is 570000. The output rules then have only one possible answer: an output share of 150000 or more leaves factor at 1,000,000, the ramp below that is raised to controlFactor, and 20000 or less falls back to controlFactor.

So I compute baseShare first, which is safe because the three base fields are already set when subtotal is taken. With a zero baseShare, controlledShare is simply 0 and neither pair of calls runs. The output figures are fetched only when baseShare is nonzero and controlFactor is still below factor, which starts at 1,000,000. In the zero case factor keeps that starting value, so the check that sets reduction to 0 also has to accept a zero baseShare; that states the outcome directly instead of leaving it to the later arithmetic. I prefer this to remembering the world figures between calculations, because remembered values would need invalidating whenever the world changes, whereas these conditions depend only on numbers already at hand.

Take a nonzero baseShare with controlledShare 600000 and outputShare 85000. Today the ramp gives 500000, which is raised to the controlFactor of 1,000,000; afterwards factor is 1,000,000 without asking for output at all. With controlledShare 295000 and outputShare 52500, controlFactor is 500000 and the ramp gives 250000, so factor is 500000 both before and after. Math.max expresses that same raising, including when the two are equal. For bases adding up to 1, all four calls run today to reach a reduction of 0; afterwards none do.

Tests should pin the reduction for output shares of 20000, 20001, 149999 and 150000 with partial control, and for controlled shares just below and at 570000. They should also check that a zero base gives a reduction of 0 and that the skipped calls are really not made. One thing still has to be checked: that countControlled, sumOutput and countWeight only read state, since a side effect there would now be missed in the skipped cases.

@@ -289,10 +289,15 @@
 			// fields.
 			int subtotal = this.getSubtotal();
 
+			// The reduction works on 69% of the three bases. When that is 0 there is nothing to
+			// reduce, so the world-wide shares below are not gathered.
+			int baseShare = (this.primaryValue + this.secondaryValue + this.tertiaryValue) * 69 / 100;
+
 			// Shares are in parts per million, with 1 added to each denominator so an empty total
 			// does not divide by zero. controlFactor ramps linearly from 0 at 20000 to 1,000,000
 			// at 570000; for example, 295000 gives 275000 × 1,000,000 / 550000 = 500000.
-			int controlledShare = (int) (owner.countControlled(world) * 1000000L / (world.regions.getTotal() + 1L));
+			int controlledShare = baseShare == 0 ? 0
+					: (int) (owner.countControlled(world) * 1000000L / (world.regions.getTotal() + 1L));
 
 			int factor = 1000000;
 			int controlFactor;
@@ -318,29 +323,24 @@
 
 			// factor is 1,000,000 once outputShare reaches 150000. Between 20000 and 150000 it
 			// ramps linearly (85000 gives 500000) but is raised to controlFactor when lower. At or
-			// below 20000 it falls back to controlFactor.
-			int outputShare = (int) (owner.sumOutput(world) * 1000000L / (world.regions.countWeight(world) + 1L));
-			if (outputShare > 20000)
-			{
-				if (outputShare < 150000)
-				{
-					factor = (int) ((outputShare - 20000L) * 1000000L / 130000L);
-					if (factor <= controlFactor)
-					{
-						factor = controlFactor;
-					}
-				}
-			}
-			else
-			{
-				factor = controlFactor;
-			}
-
-			// The reduction works on 69% of the three bases. Capping scaled at baseShare keeps
-			// reduction from going negative, and a factor of 0 means no reduction.
-			int baseShare = (this.primaryValue + this.secondaryValue + this.tertiaryValue) * 69 / 100;
-
-			if (factor == 0)
+			// below 20000 it falls back to controlFactor. With controlFactor at 1,000,000 every
+			// case gives 1,000,000, so outputShare is not needed.
+			if (baseShare != 0 && controlFactor < factor)
+			{
+				int outputShare = (int) (owner.sumOutput(world) * 1000000L / (world.regions.countWeight(world) + 1L));
+				if (outputShare <= 20000)
+				{
+					factor = controlFactor;
+				}
+				else if (outputShare < 150000)
+				{
+					factor = Math.max(controlFactor, (int) ((outputShare - 20000L) * 1000000L / 130000L));
+				}
+			}
+
+			// Capping scaled at baseShare keeps reduction from going negative, and a factor or
+			// baseShare of 0 means no reduction.
+			if (factor == 0 || baseShare == 0)
 			{
 				this.reduction = 0;
 			}
